The verification tests check only a few chosen figures: the Maximum of the first DCI point, the first row of the simple run, two rows of the saved file, and the edited reference of one ACI point. Nothing checks that every row's error is its reading less its reference, or that a row passes exactly when that error is within its own limit. A verdict on any other point could be wrong and go unnoticed. The tests should hold every row shown to its own limit, in both directions of an offset. They should also compare the 24-hour and one-year limits point by point, check every saved row, and confirm an edited point changes only itself and can be restored.

Today `run` hands back the rows that `StandIn.run` reads off the results table. The only thing checked on every run is the status text ending in " completed." Everything else is checked by hand, case by case. `passFail` reduces the rows to a string of first letters taken from column 11. `number` parses a column found by its name in `VerificationTestCase.reportHead()`. Then each test pins one or two numbers. That is enough to catch a limit formula drifting on the first DCI point. It says nothing about whether the other rows' verdicts follow from the figures printed beside them.

The existing assertions already tell me how a row is meant to be read. In the 24-hour DCI run, the 1 mA point has Maximum 1e-3 + 0.8 × 8.5e-8. So the band the row allows is Maximum less Reference, here 6.8e-8. With `stub.inputOffset` at 1e-4, the Error column of that point reads 1e-4. So the error is the reading less the reference, and the offset shows up in it unchanged. The comment on the 2 A point makes the rule concrete. There the limit is 176 µA and an offset of 100 µA passes, while at every lower point it fails. A row therefore passes when the absolute error lies within Maximum less Reference.

That rule can be checked on every row of every run, not only the ones a test names. The natural place is `run` itself, since every test goes through it. I will have it check each row it returns. The check is that Error equals Reading less Reference, that the band is positive, and that the verdict is 'P' exactly when the band exceeds the absolute error. Putting this inside `run` rather than in each test means a future test gets the check for free. It also means the disturbed runs, where the interesting failures are, are covered without further code.

Floating point and the table's formatting need care. The row values are display strings parsed back to doubles. The existing tests use 1e-15 on Maximum near 1 mA, 1e-12 on the simple run, and 1e-9 on Error. For the identity Error = Reading − Reference, I allow 1e-12 plus 1e-9 times the size of the reference. That is tight near a milliamp and still sane near a high voltage. For the verdict, a row whose error lies at its limit within that same tolerance is left alone. Which way exact equality goes is the code's business, and a rounding in the last printed digit should not make the test flaky. No point in the current data sits that close. The 2 A point's margin is 76 µA, and the 1 mA point's is some 99.93 µA the other way.

The pass/fail column is still found by its position, 11, as `passFail` finds it. I will give that lookup a name of its own so that the per-row check and `passFail` read the same cell in the same way. `passFail` keeps its output exactly: the same letters in the same order.

Two worked examples show what the check does. For the undisturbed 24-hour DCI run, the 1 mA row gives a band of 6.8e-8 and an error near 0. The margin is positive, so the verdict must be 'P', and it is. Under the offset of 1e-4, the same row's margin is 6.8e-8 − 1e-4, about −9.99e-5, so it must be 'F'. The 2 A row's margin is 1.76e-4 − 1e-4 = 7.6e-5, so it must be 'P'. These are exactly the letters "FFFFFP" already asserted. The new check agrees with every existing expectation, and now also covers the middle rows individually.

The offset test only ever pushes the reading upward. A verdict computed as reading ≤ Maximum, ignoring any lower bound, would pass that test unchanged. So the same DCI 24-hour run should also be made with the offset at −1e-4. Because the band lies on both sides of the reference, the same points must fail: "FFFFFP" again, with every Error at −1e-4 and every Maximum equal to the one from the upward run. The per-row check compares the absolute error with the band, so it supports this directly. I will also require every row of the upward run, not just the first, to report an Error of 1e-4.

The interval actions deserve a comparison point by point. The one-year specification is never tighter than the 24-hour one. That shows in the DCI figures, 0.0087 % against 0.0076 %. So for DCV and DCI, the 24-hour and one-year runs should show the same number of points, with the same function and the same reference at each. At every point, the one-year band should be at least the 24-hour band. This catches one interval picking up the other's table, or points being reordered between them, which the single 1 mA figure would miss.

An offset on the DCV Verification run is worth a separate case. I do not know the DCV limits well enough to assert a pattern of letters there, and I will not guess one. What I can assert is that every row reports the offset as its error, with the per-row check deciding each verdict. Once the property is cleared, the same run should give "PPPPPPP" again, as the first test expects. The clearing sits in a finally block, as in the existing test, so a failure cannot leak the offset into the other tests.

In the simple run, only the first point's Maximum is compared with five times `findSpec()`. The loop over the remaining points sets each `VerificationTestCase`'s reference from its row and compares in the same way. It uses 1e-12 scaled by the reference where that exceeds one, because a high-voltage point cannot be printed to an absolute picometre. The first point keeps its original assertion and tolerance, so nothing is loosened. The comment moves from "the point" to each point so that it stays true.

The save test compares rows 0 and 3 with the file. Every row of the ACI run should appear in order under the header, so I will loop over all of them. I will also require the header to come after the technician and reason lines, which the first two assertions already place at lines 0 and 1.

The edit test checks that point 0's reference becomes 0.005 and that the run passes. It does not check that the other points are untouched, or that putting the value back restores the run. So I will run the ACI verification once before opening the editor. After the edit, that earlier run should have as many rows as the edited one, with identical references from the second point on. After the finally block restores cell (0, 3), another run should show the original first reference again. That protects the tests that follow from a leaked edit, and it shows the restore actually reaches the measurement.

The class comment should say that every row a run shows is checked against the limit it reports, since that becomes part of what every test does. Names other code might use stay as they are: `run`, `number`, `passFail` and the test methods. The new tests use only actions, functions and columns the file already relies on: Verify24, VerifyYear, Verification, CalDcv, CalDci, CalAci, and the Reference, Reading, Error and Maximum columns.

@@ -27,7 +27,9 @@
 /**
  * The Calibration tab's verification jobs as a user runs them against the stand-in chassis and
  * bench (revision B): the bench found and connected once, then per run the action and function
- * chosen, Initiate pressed and its dialogs confirmed.
+ * chosen, Initiate pressed and its dialogs confirmed. Every row a run shows is checked against the
+ * limit it reports: its error is the reading less the reference, and it passes exactly when that
+ * error, of either sign, lies within the distance from the reference to the maximum.
  */
 public class VerificationTest
 {
@@ -69,24 +71,60 @@
     });
   }
 
-  /** A run of the action on the function so described; the rows shown. */
+  /** A run of the action on the function so described; the rows shown, each held to its limit. */
   static List<String[]> run(ActionEnum action, String function) throws Exception
   {
     List<String[]> rows = StandIn.run(panel, action, function);
     assertEquals(action + " completed.", panel.getStatusPanel().getCalProgress().getString());
+    for (String[] row : rows)
+      agrees(row);
     return rows;
   }
 
   static double number(String[] row, String column)
   {
     return Double.parseDouble(row[Arrays.asList(VerificationTestCase.reportHead()).indexOf(column)]);
+  }
+
+  /** The band either side of the reference that the row allows. */
+  static double limit(String[] row)
+  {
+    return number(row, "Maximum") - number(row, "Reference");
+  }
+
+  /** The row's verdict, 'P' or 'F'. */
+  static char verdict(String[] row)
+  {
+    return row[11].charAt(0);
+  }
+
+  /** How far the values shown may stray from exact arithmetic through rounding. */
+  static double tolerance(String[] row)
+  {
+    return 1e-12 + 1e-9 * Math.abs(number(row, "Reference"));
+  }
+
+  /**
+   * The row's error is its reading less its reference, and it passes exactly when that error, of
+   * either sign, is within its limit; a row whose error lies at the limit within rounding is left
+   * to the code.
+   */
+  static void agrees(String[] row)
+  {
+    String point = String.join(", ", row);
+    double error = number(row, "Error");
+    assertEquals(point, number(row, "Reading") - number(row, "Reference"), error, tolerance(row));
+    assertTrue(point, limit(row) > 0);
+    double margin = limit(row) - Math.abs(error);
+    if (Math.abs(margin) > tolerance(row))
+      assertEquals(point, margin > 0 ? "P" : "F", String.valueOf(verdict(row)));
   }
 
   static String passFail(List<String[]> rows)
   {
     StringBuilder s = new StringBuilder();
     for (String[] row : rows)
-      s.append(row[11].charAt(0));
+      s.append(verdict(row));
     return s.toString();
   }
 
@@ -115,9 +153,61 @@
       // the limit on the 3 A range at 2 A is 0.8 (2 A 0.0095 % + 3 A 0.001 %) = 176 uA
       assertEquals("FFFFFP", passFail(disturbed));
       assertEquals(1e-4, number(disturbed.get(0), "Error"), 1e-9);
+      for (String[] row : disturbed)
+        assertEquals(1e-4, number(row, "Error"), 1e-9);
+
+      // the same offset below the reference fails the same points: the limits lie either side
+      System.setProperty("stub.inputOffset", "-1e-4");
+      List<String[]> below = run(ActionEnum.Verify24, CalDci.description);
+      assertEquals("FFFFFP", passFail(below));
+      assertEquals(disturbed.size(), below.size());
+      for (int i = 0; i < below.size(); i++) {
+        assertEquals(-1e-4, number(below.get(i), "Error"), 1e-9);
+        assertEquals(number(disturbed.get(i), "Maximum"), number(below.get(i), "Maximum"), 1e-15);
+      }
     } finally {
       System.clearProperty("stub.inputOffset");
     }
+  }
+
+  /**
+   * The 24-hour and one-year runs of a function measure the same points, and at each the one-year
+   * limit is at least the 24-hour one.
+   */
+  @Test
+  public void yearLimitsAreNoTighterThanDayLimits() throws Exception
+  {
+    for (String function : new String[] { CalDcv.description, CalDci.description }) {
+      List<String[]> day = run(ActionEnum.Verify24, function);
+      List<String[]> year = run(ActionEnum.VerifyYear, function);
+      assertFalse(function, day.isEmpty());
+      assertEquals(function, day.size(), year.size());
+      for (int i = 0; i < day.size(); i++) {
+        String point = function + " point " + i;
+        assertEquals(point, day.get(i)[0], year.get(i)[0]);
+        assertEquals(point, number(day.get(i), "Reference"), number(year.get(i), "Reference"), 0);
+        assertTrue(point, limit(year.get(i)) >= limit(day.get(i)));
+      }
+    }
+  }
+
+  /**
+   * An offset input is reported as the same error at every point, each verdict following that
+   * point's own limit; with the offset gone the points pass again.
+   */
+  @Test
+  public void offsetIsReportedAtEveryPoint() throws Exception
+  {
+    System.setProperty("stub.inputOffset", "1e-4");
+    try {
+      List<String[]> rows = run(ActionEnum.Verification, CalDcv.description);
+      assertEquals(7, rows.size());
+      for (String[] row : rows)
+        assertEquals(String.join(", ", row), 1e-4, number(row, "Error"), 1e-9);
+    } finally {
+      System.clearProperty("stub.inputOffset");
+    }
+    assertEquals("PPPPPPP", passFail(run(ActionEnum.Verification, CalDcv.description)));
   }
 
   /** The simple table, every function once, within five times the limits. */
@@ -129,10 +219,17 @@
     assertEquals("PPPPPPPPPP", passFail(rows));
     assertEquals("Period", rows.get(rows.size() - 1)[0]);
     assertEquals(1e-3, number(rows.get(rows.size() - 1), "Reading"), 1e-12);
-    // five times the limit VerificationTestCase computes for the point
+    // five times the limit VerificationTestCase computes for each point
     VerificationTestCase dcv = VerificationTestCase.loadDefaults("Simple").get(0);
     dcv.reference = number(rows.get(0), "Reference");
     assertEquals(dcv.reference + 5 * dcv.findSpec(), number(rows.get(0), "Maximum"), 1e-12);
+    List<VerificationTestCase> points = VerificationTestCase.loadDefaults("Simple");
+    for (int i = 1; i < points.size(); i++) {
+      VerificationTestCase point = points.get(i);
+      point.reference = number(rows.get(i), "Reference");
+      assertEquals(rows.get(i)[0], point.reference + 5 * point.findSpec(), number(rows.get(i), "Maximum"),
+          1e-12 * Math.max(1, Math.abs(point.reference)));
+    }
   }
 
   /** Saving asks for the technician and the reason and is refused without; Clear empties. */
@@ -159,6 +256,9 @@
     int head = lines.indexOf(String.join(", ", VerificationTestCase.reportHead()) + ", ");
     assertEquals(String.join(", ", rows.get(0)) + ", ", lines.get(head + 1));
     assertEquals(String.join(", ", rows.get(3)) + ", ", lines.get(head + 4));
+    assertTrue("the head follows the technician and the reason", head > 1);
+    for (int i = 0; i < rows.size(); i++)
+      assertEquals(String.join(", ", rows.get(i)) + ", ", lines.get(head + 1 + i));
 
     // the overwrite question closed, not answered: the file is kept
     File aci = new File(tmp.getRoot(), "aci.csv");
@@ -178,6 +278,7 @@
   @Test
   public void editedTestPointIsExportedAndUsed() throws Exception
   {
+    List<String[]> unedited = run(ActionEnum.Verification, CalAci.description);
     TestPointEditor editor = StandIn.<TestPointEditor[]>field(panel.getFuncPanel(), "editors")[4];
     AbstractButton edit = editor.getLaunchButton();
     EventQueue.invokeLater(edit::doClick);
@@ -211,8 +312,16 @@
       List<String[]> rows = run(ActionEnum.Verification, CalAci.description);
       assertEquals(5e-3, number(rows.get(0), "Reference"), 0);
       assertEquals("PPPP", passFail(rows));
+      // only the edited point moves
+      assertEquals(unedited.size(), rows.size());
+      for (int i = 1; i < rows.size(); i++)
+        assertEquals(number(unedited.get(i), "Reference"), number(rows.get(i), "Reference"), 0);
     } finally {
       edt(() -> table.setValueAt(before, 0, 3));
     }
+    // the value put back is the one measured again
+    List<String[]> restored = run(ActionEnum.Verification, CalAci.description);
+    assertEquals(number(unedited.get(0), "Reference"), number(restored.get(0), "Reference"), 0);
+    assertEquals("PPPP", passFail(restored));
   }
 }
